Product and option changes for 스마트스토어 go ahead even when the identifiers they depend on are unusable. A delete or status change for a product without a store number still fetches a token and calls an address that names no product, and a stock change with no options sends an empty list. A bad option id only yields a raw parser message.

Refuse these cases, whatever the job code, before any request goes out. Return the usual -1 result with a readable Korean message saying which number is missing or invalid. Changes with valid positive numbers must behave as today.

The store's product number is never looked at before it is used. In `modifyProcess` the token is fetched first, and then `product.getShopprodno()` is glued onto the path of the origin product. Whatever the field holds becomes part of the address, including nothing at all. The store then has to say what is wrong, although the answer is known before the first request.

Take status 3000 with a `Shopprodno` of an empty string. Today a token is requested and the product address ends in `/v2/products/origin-products/`, with no product behind the slash. With null it ends in `origin-products/null`. For a job whose purpose is deletion, sending a request at a path that names no product is a bad habit even if the store probably rejects it. After the change the same input stops before the token and gives -1 with "상품번호가 없습니다.".

The option path has two gaps of its own. When `getOPTIONS()` is null or empty, the loop adds nothing, and the comment there admits that an empty combination list is still sent. Nothing in that request sets any stock to 0, so at best it does nothing, and at worst the store reads it as a statement about the product's options. I can't tell from here which it does, and I don't want to depend on it.

The other gap is the option id. `Long.parseLong(option.getSHOPPRODSKU())` does stop a non-numeric value, and the catch makes a -1 result of it, but the message is the parser's. If the second option has an empty id, the operator reads `For input string: ""`, which says neither what the value was meant to be nor which option carried it. With the new check the text is "2번째 옵션번호가 없습니다.". An id such as "A-17" on the first option gives "1번째 옵션번호가 올바르지 않습니다. (A-17)". A negative or zero id, which parses happily today and is sent, is refused in the same way.

All of this is one question, whether a value is a usable store id, so I want one helper, `requireStoreId`, that answers it for both kinds of number. It throws `IllegalArgumentException` with the finished message. That fits how failures already travel here: both methods work inside a try, and the class promises -1 results instead of thrown exceptions. Building a separate -1 result at each check would repeat the bookkeeping that already exists for failures.

The helper returns the parsed `long`, which the option loop puts into the JSON as it does now. For the product number I only call it as a check and leave the address built from the original text. That way a valid number produces exactly the address it produces today, with no reformatting of the stored value. The parameter is an `Object` because the product number is only ever concatenated in these lines, so the helper need not assume more about its type than that.

I considered trimming padded values so that " 123" would pass. The option ids already reject padding, since `Long.parseLong` does, and quietly accepting it for one number and not the other would be confusing. Trimming would also hide a value that is stored wrongly. So padding counts as invalid, and the message shows the value in parentheses. The assumption that the store's product numbers are always positive whole numbers probably holds, as it already does for option ids, but it is worth checking against stored products.

For the empty option list I prefer -1 over a quiet success. Someone asked for options to be marked sold out and none were, so reporting 0 would claim work that did not happen. I test `combinations.size()` after the loop rather than the options collection before it, which covers null and empty with one condition. The result keeps the goods code as its third value, in line with the comment that option results carry that and not `SENDSEQ`.

Order matters in two ways. In `modifyProcess` the check has to come before `token(shop)`, or a refused product would still cost a token. That also means a bad product number is reported ahead of any complaint about the job code. In `optionModifyProcess` the product number is checked before the options, so a product missing both gets the message about itself. The factory hands this class out for `shop0055`, and its methods keep their signatures, so nothing changes there. The comments that promise a token for every change need to be corrected too.

Tests should pin down null, blank, "abc", "0" and "-5" as product numbers, each giving -1 with no request sent, and the same values as option ids with the position in the message. A null and an empty option list should both give "품절 처리할 옵션이 없습니다.". A plain number like "123" should still reach the same address as before, and a valid option id should still appear as a JSON number with stock 0.

@@ -1,5 +1,7 @@
 /*
- * Applies 스마트스토어 changes directly through the commerce API. Each change first gets a fresh access
+ * Applies 스마트스토어 changes directly through the commerce API. The product number, and for a stock
+ * change the options and their ids, are checked first, and a change without usable ones is refused
+ * before anything is sent. Every other change gets a fresh access
  * token from a signature of the account's application id, secret and current time, then sends a
  * DELETE or PUT with that bearer token. Responses are judged only by their status code. Failures
  * are written onto the product and returned as -1 results instead of being thrown.
@@ -34,7 +36,7 @@
 	/**
 	 * Signs the application id and secret with one millisecond timestamp, then exchanges that
 	 * signature, with the same timestamp, for a client_credentials token of type SELF. A new token
-	 * is made for every change.
+	 * is made for every change that gets past the checks on its ids and options.
 	 */
 	private String token(ShoppingmallDTO shop) throws Exception {
 		NaverStoreGenerateSignature sign = new NaverStoreGenerateSignature();
@@ -63,11 +65,39 @@
 		return response.statusCode() >= 200 && response.statusCode() < 300;
 	}
 
+	/**
+	 * Reads a product number or option id of the store, which must be a positive whole number.
+	 * Anything else is thrown with a message fit for the -1 result, so it has to be called inside
+	 * the try of the change and before its token is fetched.
+	 *
+	 * @param name what the number is, as the message should call it
+	 */
+	private static long requireStoreId(String name, Object value) {
+		String text = value == null ? "" : String.valueOf(value);
+		if (text.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + "가 없습니다.");
+		}
+		long id;
+		try {
+			id = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Not a number at all: refused below together with 0 and negative numbers.
+			id = 0;
+		}
+		if (id <= 0) {
+			throw new IllegalArgumentException(name + "가 올바르지 않습니다. (" + text + ")");
+		}
+		return id;
+	}
+
 	@Override
 	public ResultProcessDTO modifyProcess(ProductModifyProcessDTO dto, String jobType, String logMsg) throws Exception {
 		ShoppingmallDTO shop = dto.getSHOPINFO();
 		ProductDTO product = dto.getPRODUCT();
 		try {
+			// Without a usable number the address would name no product, so not even a token is
+			// fetched.
+			requireStoreId("상품번호", product.getShopprodno());
 			String token = token(shop);
 			String productUrl = HOST + "/v2/products/origin-products/" + product.getShopprodno();
 			Connection.Response response;
@@ -112,14 +142,16 @@
 	public ResultProcessDTO optionModifyProcess(ProductModifyProcessDTO dto) throws Exception {
 		ProductDTO product = dto.getPRODUCT();
 		try {
+			requireStoreId("상품번호", product.getShopprodno());
 			JsonArray combinations = new JsonArray();
-			// With no options, an empty combination list is still sent.
 			if (product.getOPTIONS() != null) {
 				for (ProductOptionDTO option : product.getOPTIONS()) {
 					JsonObject combination = new JsonObject();
-					// SHOPPRODSKU must be a numeric option id. A non-numeric value throws here,
-					// and the catch below turns it into a -1 result.
-					combination.addProperty("id", Long.parseLong(option.getSHOPPRODSKU()));
+					// SHOPPRODSKU must be a numeric option id. One unusable value refuses the whole
+					// change: it throws here, and the catch below turns it into a -1 result that
+					// tells which option it was.
+					String name = (combinations.size() + 1) + "번째 옵션번호";
+					combination.addProperty("id", requireStoreId(name, option.getSHOPPRODSKU()));
 					combination.addProperty("stockQuantity", 0);
 					// The option's additional amount is sent back unchanged and usable stays true,
 					// so only the stock drops to 0.
@@ -127,6 +159,10 @@
 					combination.addProperty("usable", true);
 					combinations.add(combination);
 				}
+			}
+			// With no options there is no stock to set, so an empty list is refused, not sent.
+			if (combinations.size() == 0) {
+				return new ResultProcessDTO(-1, "품절 처리할 옵션이 없습니다.", product.getCompayny_goods_cd());
 			}
 			JsonObject optionInfo = new JsonObject();
 			optionInfo.add("optionCombinations", combinations);
